A cancel-shielding request cannot be stopped once it has started, and stopping it by other means breaks the class. The "is running" state is shared by every instance and is cleared only in onPostExecute. If the task is cancelled, that method never runs, so the state stays set for the rest of the process and the voting settings screen keeps treating a request as in flight. Callers need a way to abort the running request, for example when the screen is closed. After an abort, the callback must not fire and a new request must be allowed.

The class keeps one piece of shared state, the private static boolean cancelShieldingAsyncTaskisRunning. onPreExecute sets it to true and the last line of onPostExecute sets it back to false. The public static getter only reads it. The voting settings activity checks that getter before creating a new task, so the boolean decides whether the user may ask for a shielding to be lifted again.

The trouble is that onPostExecute is not the only way an AsyncTask can end. If anyone calls cancel on the instance, the framework delivers onCancelled instead of onPostExecute. This class does not override onCancelled, so the boolean is never cleared. From then on the getter answers true and the activity probably refuses every later attempt until the process dies. A cancel on a task is an ordinary thing to do when a screen goes away, so the class breaks on a normal path.

The other gap is that nothing lets a caller stop the request. The activity builds an anonymous callback that holds a reference to itself. If the user leaves while the server is slow, the request keeps going, and the callback then runs against a screen that no longer exists. It is probably showing a message or changing views there. The background work already checks connectivity and catches IOException, so a hanging request does come back eventually. There is just no early exit.

I want the shared state to say which task is running, not only that one is. I will replace the boolean with a private static reference to the running instance. The getter keeps its name and its answers: it returns runningTask != null. Before any task it is false, while a request is out it is true, and after completion it is false, exactly as now. The field was private, so nothing outside depends on it.

With the reference in place, a static method that cancels the running task becomes possible. It reads the reference and returns false if there is none. Otherwise it returns whatever cancel(true) reports. I pass true so a thread blocked in the HTTP post gets interrupted, instead of waiting out the full timeout only to have its result thrown away. Storing a boolean and asking callers to keep their own task reference would also work, but the activity creates its task inline. A class-level handle matches the class-level "is it running" question it already asks.

Clearing the state goes through one small private helper, finish. It nulls the reference only if the reference still points at this task. This matters in a case the boolean handles badly. Suppose a second task is started from inside a callback, or after an abort, before the first one's completion method has run. With a single boolean, the older task's completion would clear the flag while the newer request is still running. With the identity check, a stale task leaves the newer task's state alone. onPostExecute calls finish where it now assigns false, so the order is unchanged: callbacks first, then clearing.

onCancelled gets an override that calls super and then finish. It deliberately does not call the callback. The interface has only CancelFailed and CancelSuccess, and the activity implements it as an anonymous class. Adding a third method would stop that code from compiling. Reusing CancelFailed for an abort would hand the screen that is going away a message to show, which is the very thing the abort is meant to prevent. So a cancelled task is silent and only releases the shared state. I put that reasoning in a comment at the override, and the public cancel method's Javadoc says the same.

doInBackground needs to respect cancellation in three places. First, before anything else: a task cancelled while still queued should not post anything. Second, right after the post returns: if the task was cancelled during the request, there is no point parsing or logging the reply. Third, in the IOException branch. Interrupting the worker during a socket read usually comes out as an interrupted I/O exception, and today that would be mapped to 101, the timeout code. It should not be treated as a timeout when the caller asked for it. In all three places I return null. Once the task is cancelled, the framework passes the result to onCancelled rather than onPostExecute, so the switch never unboxes that null. The cancellation check goes above the existing -404 comment so that the comment still sits directly on the connectivity check it describes.

One edge case stays real and can't be fixed on the client. If the abort lands after the server has already lifted the shielding but before the reply is read, the server state has changed and the client never hears about it. The next time the screen loads it will probably show the vote as unshielded, which is correct. A later attempt would get -3, "not shielded, cannot cancel", as it would today. I accept that; it is the normal price of aborting a request that changes server state.

Threading is simple. onPreExecute, onPostExecute and onCancelled all run on the main thread. The activity will call the new static method from the main thread too. doInBackground only calls isCancelled on its own instance and never touches the static reference. So the reference needs no volatile or locking, just as the boolean needed none.

Two worked examples. In the first, the user taps to lift a shielding and the server answers result 1. Today onPreExecute sets the flag, the post returns, JSONUtil gives 1, CancelSuccess runs, and the flag goes back to false. Afterwards the getter returns true is no longer the case: it returns false. With the new code the same happens, with runningTask set to the task and then nulled, so the getter gives true and then false. In the second example, the user leaves the screen while the post is still waiting and the activity aborts the task. Today the only option is cancel on an instance, if the caller kept one. onCancelled does nothing, the flag stays true, and every later check in the activity sees a running request. With the new code, the static cancel returns true, the post is interrupted, doInBackground returns null, onCancelled calls finish, neither callback runs, and the getter returns false.

The header comment describes a flag that is raised and lowered, so it needs rewording. It should say that the task records itself as the running one, that it clears this after the callback, and that a cancelled task clears it in onCancelled without calling back. The comment on the field moves to the new reference and mentions both completion paths. The comment on the result codes and the -404 explanation stay true as they are.

A test should pin down five things. The getter is false after a normal completion. It is also false after cancelling, whether the cancel happens before doInBackground starts or while the post is blocked, and in both cases neither callback method is called. An interrupted post does not produce the timeout message. When an older task completes or is cancelled after a newer one has started, the getter still reports the newer one as running. Finally, the static cancel returns false when nothing is running.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to lift the current user's shielding of one vote and reports the outcome to a
- * callback. onPreExecute raises a class-wide running flag. doInBackground checks connectivity and
- * posts the user ID with the question ID. onPostExecute maps the returned code to a message, calls
- * CancelSuccess for 1 or CancelFailed otherwise, and then lowers the flag.
+ * callback. onPreExecute records the task as the class-wide running one. doInBackground checks
+ * connectivity and posts the user ID with the question ID. onPostExecute maps the returned code to
+ * a message, calls CancelSuccess for 1 or CancelFailed otherwise, and then clears that state. A
+ * running task can be aborted through cancelRunningTask; a cancelled task calls neither callback
+ * method and clears the state in onCancelled.
  */
 package com.quaritra.vote.asyncTasks.voteoperation;
 
@@ -26,14 +28,31 @@
 	private Context context;
 	private CancelShieldingResultCallback callback;
 	/**
-	 * Shared by every instance, so callers can ask the static getter whether a cancel request is
-	 * in flight; it is set before the request and cleared after the callback has run.
+	 * The task whose request is in flight, shared by every instance so callers can ask the static
+	 * getter whether a cancel request is running or abort it through cancelRunningTask. It is set
+	 * before the request and cleared either after the callback has run or once the task has been
+	 * cancelled.
 	 */
-	private static boolean cancelShieldingAsyncTaskisRunning = false;
+	private static CancelShieldingAsyncTask runningTask = null;
 	private String url = "androidapp/voteSet/cancelTheShielding";
 
 	public static boolean isCancelShieldingAsyncTaskisRunning() {
-		return cancelShieldingAsyncTaskisRunning;
+		return runningTask != null;
+	}
+
+	/**
+	 * Aborts the request that is in flight, if any. A cancelled task calls neither CancelSuccess
+	 * nor CancelFailed, so a screen that is going away can call this without its callback being
+	 * run afterwards.
+	 *
+	 * @return true if a running task was asked to stop
+	 */
+	public static boolean cancelRunningTask() {
+		CancelShieldingAsyncTask task = runningTask;
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(true);
 	}
 
 	public CancelShieldingAsyncTask(String questionID, Context context,
@@ -46,11 +65,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		cancelShieldingAsyncTaskisRunning = true;
+		runningTask = this;
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		// A cancelled task sends nothing; its result goes to onCancelled, never to onPostExecute,
+		// so null is enough here and below.
+		if (isCancelled()) {
+			return null;
+		}
 		// Returning -404 skips the request entirely; onPostExecute turns it into the no-network
 		// message.
 		if (!ConnectionUtil.isNetworkConnected(context)) {
@@ -64,11 +88,18 @@
 							.getUserInfo().getUserId()),
 					new BasicNameValuePair("questionID", String
 							.valueOf(questionID)));
+			if (isCancelled()) {
+				return null;
+			}
 			Log.i(TAG, strResult);
 			// 505 is used when the reply has no readable result field, while the catch below
 			// defaults to 101, which shows the timeout message.
 			result = JSONUtil.getInt(strResult, "result", 505);
 		} catch (IOException e) {
+			// Interrupting a cancelled task usually ends up here; that is not a timeout.
+			if (isCancelled()) {
+				return null;
+			}
 			e.printStackTrace();
 			result = JSONUtil.getInt(strResult, "result", 101);
 		}
@@ -110,7 +141,24 @@
 		// empty string.
 		if (result != 1)
 			callback.CancelFailed(message);
-		cancelShieldingAsyncTaskisRunning = false;
+		finish();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// No callback: the caller asked for the abort, and the screen behind the callback may
+		// already be gone. Only the shared state is cleared so a later request can start.
+		finish();
+	}
+
+	/**
+	 * Clears the shared running state, unless a newer task has already taken it over.
+	 */
+	private void finish() {
+		if (runningTask == this) {
+			runningTask = null;
+		}
 	}
 
 	/** 请求结果回调接口 */
